The personalization defaults reader spells out the TeamsHome/data/personal directory twice: once when it builds the path of a section file and once when it builds the path of personalize.dtd. The fixed names and the DTD public identifier are scattered string literals inside those builders. If the layout of that directory ever changes, one copy can easily be updated and the other missed, and then the section files and their DTD would be looked up in different places. The directory layout should be defined once. The paths produced for sections and for the DTD must stay exactly as they are today.

Today two private builders produce paths under the same directory. buildXMLFileNameForSection starts a StringBuffer from TeamsPlatform.TeamsHome. It appends the separator, "data", the separator, "personal" and the separator, then the section name and ".xml". buildEntityResolver starts a second StringBuffer from TeamsPlatform.TeamsHome and repeats the same five appends before adding "personalize.dtd". It then hands that path to a FileBasedEntityResolver together with the literal "-//TEAMS//DTD XML Personal Info//EN". So the directory prefix exists twice, built the same way, and nothing ties the two copies together.

That is the weakness I want to remove. The DTD sits beside the section files, and the comment on buildEntityResolver says so. The code does not enforce it. If someone renames "personal" in one builder only, the section files are still found. The parse could then fail only when a document's DOCTYPE needs the DTD, and that is a confusing place for the error to show up. The buildXMLFileNameForSection builder is also padded: it reassigns xdefaultXmlFileName from TeamsHome, wraps it in a buffer, reassigns it again from the buffer and returns it, with a trailing blank line before the closing brace.

My plan is a single private helper that returns a StringBuffer already holding TeamsHome, separator, "data", separator, "personal", separator. Each builder then appends only its own tail: the section name plus the ".xml" suffix, or the DTD file name. Returning the buffer rather than a String keeps the callers' appends cheap and close to what they do now. The helper is private, so nothing outside the class depends on its shape. I also lift the fixed names into private static final constants next to the log field: the two directory names, the section file suffix, the DTD file name and the public identifier. Each fact about the directory is then written once, and a reader can see the whole layout in one spot.

I do not turn the whole prefix into a static final String, although that would look tidier. TeamsPlatform.TeamsHome is a static field of another class. It is probably assigned during platform start-up, possibly after this class has been loaded. Capturing it in a constant could freeze a null or stale value. The helper therefore reads TeamsHome on every call, exactly as both builders do now. I note that in the helper's comment so nobody "optimises" it later.

A second option would be to build the DTD path from the section path by swapping the file name. That ties the two paths together only through string surgery, and it would need a section name to build the resolver, which getDOMForSection creates before it knows whether the file exists. The shared prefix helper is simpler and keeps buildEntityResolver free of any section input.

The behaviour must stay identical. Take TeamsHome "/opt/teams" on a platform whose separator is "/", and section "search". The current buildXMLFileNameForSection yields "/opt/teams/data/personal/search.xml". With the helper, the buffer holds "/opt/teams/data/personal/", and appending "search" and ".xml" gives the same "/opt/teams/data/personal/search.xml". For the DTD, the current code gives "/opt/teams/data/personal/personalize.dtd", and the new code appends "personalize.dtd" to the same prefix, with the same result. The public identifier passed to FileBasedEntityResolver is character for character the same literal, now read from a constant.

For edge cases, a null TeamsHome makes new StringBuffer(TeamsPlatform.TeamsHome) throw a NullPointerException today in both builders. The helper keeps that constructor call, so the failure is unchanged and still happens in buildEntityResolver first, before the try block in getDOMForSection. A section name containing separators or dots is appended unchanged, as now. The joined path still goes through FilenameConflictUtils.verifyFilePathForDataTraversal in getDOMForSection, which I leave alone, so its comment stays accurate. An empty section name still produces ".../personal/.xml".

Nothing outside the two builders changes. getDOMForSection keeps its signature, its exceptions and its log and message texts. DocumentClient calls getDOMForSection(_section) and receives the same Document or the same TeamsException as before. The class header comment describes the same path and the same public identifier mapping, so it stays true. The Javadoc on buildXMLFileNameForSection, with its "/opt/teams" example, remains correct because the output is identical. The Javadoc on buildEntityResolver still describes what happens. No import changes: File, StringBuffer and TeamsPlatform are already in use.

A test should pin down the two produced paths for a known TeamsHome. Because both builders are private, that probably goes through getDOMForSection. One approach is to set TeamsPlatform.TeamsHome to a temporary directory and place a section file there whose DOCTYPE uses the Personal Info public identifier, with personalize.dtd beside it. The call should parse the file, which shows that both the section path and the DTD path resolve to the same directory. A second case with a missing section file should still surface as a TeamsException with an "I/O Error: " message, showing that the error path is untouched.

The change is purely structural. Every path, identifier and exception stays what it is. The gain is that the personal data directory is described once, so the section files and their DTD cannot drift apart.

@@ -30,6 +30,21 @@
     private static final Log log =
             LogFactory.getLog(XMLReaderForPersonalizationDefaults.class);
 
+    /** Directory under TeamsHome that contains the personal data directory. */
+    private static final String DATA_DIR = "data";
+
+    /** Directory that holds the section files and their DTD. */
+    private static final String PERSONAL_DIR = "personal";
+
+    /** Suffix appended to a section name to form its file name. */
+    private static final String SECTION_FILE_SUFFIX = ".xml";
+
+    /** DTD shared by all section files, kept in the same directory as they are. */
+    private static final String DTD_FILE_NAME = "personalize.dtd";
+
+    /** Public identifier that section files declare for their DTD. */
+    private static final String PERSONAL_INFO_PUBLIC_ID = "-//TEAMS//DTD XML Personal Info//EN";
+
     /**
      * Returns the parsed document or throws TeamsException. It never returns null, because each
      * path either returns or throws.
@@ -60,18 +75,25 @@
      * on a "/" platform with section "search" gives "/opt/teams/data/personal/search.xml".
      */
     private static String buildXMLFileNameForSection(String _section) {
-        String xdefaultXmlFileName = TeamsPlatform.TeamsHome;
-        StringBuffer sb = new StringBuffer(xdefaultXmlFileName);
+        StringBuffer sb = buildPersonalDirectory();
+        sb.append(_section);
+        sb.append(SECTION_FILE_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Returns a buffer holding TeamsHome/data/personal/ with a trailing platform separator, ready
+     * for a file name to be appended. TeamsHome is read on every call rather than kept in a
+     * constant, so a value assigned after this class is loaded is still used.
+     */
+    private static StringBuffer buildPersonalDirectory() {
+        StringBuffer sb = new StringBuffer(TeamsPlatform.TeamsHome);
         sb.append(File.separator);
-        sb.append("data");
+        sb.append(DATA_DIR);
         sb.append(File.separator);
-        sb.append("personal");
+        sb.append(PERSONAL_DIR);
         sb.append(File.separator);
-        sb.append(_section);
-        sb.append(".xml");
-        xdefaultXmlFileName = sb.toString();
-        return xdefaultXmlFileName;
-
+        return sb;
     }
 
     /**
@@ -79,16 +101,8 @@
      * id has its DTD read from this local file path.
      */
     private static TeamsEntityResolver buildEntityResolver() {
-        TeamsEntityResolver xresolver = null;
-        StringBuffer dtdLoc = new StringBuffer(TeamsPlatform.TeamsHome);
-        dtdLoc.append(File.separator);
-        dtdLoc.append("data");
-        dtdLoc.append(File.separator);
-        dtdLoc.append("personal");
-        dtdLoc.append(File.separator);
-        dtdLoc.append("personalize.dtd");
-        xresolver = new FileBasedEntityResolver("-//TEAMS//DTD XML Personal Info//EN",
-                dtdLoc.toString());
-        return xresolver;
+        StringBuffer dtdLoc = buildPersonalDirectory();
+        dtdLoc.append(DTD_FILE_NAME);
+        return new FileBasedEntityResolver(PERSONAL_INFO_PUBLIC_ID, dtdLoc.toString());
     }
 }
